The scan line in the viewfinder always moves 10 dp per animation step, so callers cannot make the sweep faster or slower to suit different screens or scanning speeds. Callers should be able to choose the step size, with the current speed as the default.

In onDraw, once no result bitmap is set, the line position moves by direction*10 times the display density on every frame. A redraw of the frame area is then scheduled ANIMATION_DELAY (50 ms) later. The speed is fixed by that literal 10, and nothing outside the class can change it. Besides drawResultBitmap and drawViewfinder, which stop and restart the sweep, setRun is exposed, and it only hides the line. I want a setter and getter next to setRun that take the step in dp. The stored value replaces the literal, and it starts at 10 so existing users see no difference.

I could change ANIMATION_DELAY instead. That would make the animation choppier or more frequent rather than changing the distance per step, and the delay is a static final constant. Making the step an instance value keeps the redraw rhythm as it is and lets each view differ. A step of zero or below would freeze or reverse the line, so the setter falls back to the default of 10 dp in that case.

A larger step brings an edge case. The direction only flips after middle has passed frameBottom or frameTop minus or plus 11 dp, so one big step could move the line below the frame. Take density 2 with a step of 30 dp, which is 60 px. Middle can start just under frameBottom−22, so the next step can reach frameBottom+37. I clamp middle to [frameTop, frameBottom] after the step and before the direction checks, and the flip still happens as before. With the default step this clamp never fires. Moving down, the previous middle is below frameBottom−22, so a 20 px step stays below frameBottom−2. Moving up works the same way against frameTop. The comment about the 10 dp step also has to describe the configurable value.

For example, at density 2 with the default, middle moves 20 px per frame now and after the change. After setLineStep(15) it moves 30 px, and after setLineStep(0) it moves 20 px again. A test should check these values, and that middle never leaves the frame bounds for a large step.

@@ -69,6 +69,23 @@
 		this.isRun = isRun;
 	}
 
+	private static final float DEFAULT_LINE_STEP = 10f;
+	/**
+	 * Distance in dp the scan line moves on each animation step.
+	 */
+	private float lineStep = DEFAULT_LINE_STEP;
+
+	public float getLineStep() {
+		return lineStep;
+	}
+
+	/**
+	 * Sets how far in dp the scan line moves per step; zero or less falls back to 10 dp.
+	 */
+	public void setLineStep(float lineStep) {
+		this.lineStep = lineStep > 0 ? lineStep : DEFAULT_LINE_STEP;
+	}
+
 	// This constructor is used when the class is built from an XML resource.
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -137,10 +154,16 @@
 			paint.setAlpha(OPAQUE);
 		} else {
 					paint.setColor(frameColor);
-					// The compound assignment narrows the float step of 10 dp to int, which is 20
-					// px at density 2. Within 11 dp (22 px) of the bottom or top the direction
-					// flips, so the line bounces between those limits.
-					middle += direction*10 * (getResources().getDisplayMetrics().density);
+					// The compound assignment narrows the float step of lineStep dp (10 by default)
+					// to int, which is 20 px at density 2. The line is kept inside the frame, and
+					// within 11 dp (22 px) of the bottom or top the direction flips, so the line
+					// bounces between those limits.
+					middle += direction*lineStep * (getResources().getDisplayMetrics().density);
+					if(middle>frameBottom){
+						middle=frameBottom;
+					}else if(middle<frameTop){
+						middle=frameTop;
+					}
 					if(middle>=frameBottom-(11 * (getResources().getDisplayMetrics().density))){
 						direction=-1;
 					}else if(middle<=frameTop+(11 * (getResources().getDisplayMetrics().density))){
